When a refreshed list is submitted and a row differs only in its title or play count, the sleep sound grid treats it as a full change. The cover is requested again and the whole row is redrawn, although the picture is the same. Play counts are the part most likely to move between refreshes, so this is wasted work and can make covers flicker.

Such rows should update their text in place and leave the cover alone. A tap must still act on the newest item, and a row whose cover address changes must still load its new picture.

Today there is one way to bind a row. onBindViewHolder sets the title, builds the play-count line, starts a Glide request into holder.cover and attaches a new MultiActionClickListener. It has no notion of what changed, so every rebind does all of it.

The cause lies on the diff side. DiffCallback tells the list that contents differ whenever oldItem == newItem is false, and says nothing more. With no change payload, ListAdapter reports a plain item change, and RecyclerView then asks for a full bind. Under the default item animator, a plain change also usually cross-fades between two holders for the same row, so the cover can blink even when Glide answers from memory.

Take an item titled "Rain" whose playCount goes from "1200" to "1201" while id and coverUrl stay put. Under the present lines areContentsTheSame returns false, no payload exists, and the row goes through the full bind: new texts, a new Glide request for the same address, a new listener. Under the new lines getChangePayload sees equal cover addresses and returns PAYLOAD_TEXT, so the row gets its title, "1201" followed by the played suffix, and a fresh listener, with no Glide call at all. If coverUrl also moves from "a.png" to "b.png", getChangePayload returns null and the full bind runs as it does now.

I decide on the cover address alone instead of listing the fields that may differ. Only the cover is costly to rebind; the texts and the listener are cheap, so refreshing all of them is simpler than tracking which one moved. It is also safer: if VoiceBookItem has other fields that take part in equals, a change in one of them still reaches the listener, because the partial path always hands over the current item. A payload per field would need a rule for fields this adapter never displays.

The listener matters most here. MultiActionClickListener receives the item itself, so a partial bind that touched only the two text views would leave a tap acting on the old item. That is why the click step sits in its own helper and both paths call it. The listener casts its target to SoundViewHolder, so the partial path passes the same holder type with the same action number, 11.

The alternative of skipping the Glide call inside the full bind, by remembering the last address on the holder, is weaker. It would not stop the cross-fade, since a plain change can still bring in a second holder, and it would put state on a recycled view that has to be kept honest. Payloads are the mechanism the diff callback already offers for this, and a non-empty payload list also lets the default animator keep the same holder.

RecyclerView may deliver several payloads at once, or none. An empty list means a first bind, a recycled view or a full change, and all of these go to super, which leads to the ordinary two-argument bind. Two quick text updates arrive as two PAYLOAD_TEXT entries, and binding once from getItem(position) covers both, because it reads the latest list. Should someone later send a different payload, the check for any foreign entry falls back to the full bind, so nothing is silently skipped. A cover request still in flight carries on into the same image view, which is right because its address has not changed.

One behaviour does shift. If a cover failed and the row shows login_background, a text-only update used to start another request as a side effect; now the row keeps that image until its next full bind, for instance after scrolling away and back. I accept that, since retrying on a play-count change was never a deliberate policy, and a changed address still reloads. The adapter keeps its no-argument constructor, which SleepFragment relies on, and the payload marker stays private to the class.

A test should pin the decision first: getChangePayload is non-null for two items with the same coverUrl and different playCount, and null when coverUrl differs. Beyond that, a bind with the text payload should leave the cover drawable untouched while the subtitle shows the new count, and a click afterwards should carry the new item. A bind with an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Shows VoiceBookItem entries as rows, each with a cover, a title and a play-count line. Items
  * arrive through ListAdapter submissions, and DiffCallback decides which rows are the same and
  * which have changed. onBindViewHolder then fills a SoundViewHolder and attaches a
- * MultiActionClickListener built from that holder and the item.
+ * MultiActionClickListener built from that holder and the item. A changed row that keeps its cover
+ * address gets a partial bind instead: texts and listener are refreshed, the cover is left alone.
  */
 package com.pellenex.synoren.sleepmodel.adapter
 
@@ -26,6 +27,11 @@
 class SleepSoundGridAdapter :
     ListAdapter<VoiceBookItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    companion object {
+        // Change payload for a row whose cover address is the same in the old and new item.
+        private val PAYLOAD_TEXT = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_sleep_sound_grid, parent, false)
@@ -40,10 +46,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SoundViewHolder
         val item = getItem(position)
-        holder.title.text = item.title
-        // The played suffix comes from string resources and is appended directly after playCount;
-        // no separator is added here.
-        holder.subtitle.text = item.playCount + holder.subtitle.context.getString(R.string.sound_played_suffix)
+        bindTexts(holder, item)
 
         // 加载封面图片
         Glide.with(holder.itemView.context)
@@ -52,7 +55,37 @@
             .error(R.drawable.login_background)
             .into(holder.cover)
 
-        // 条目点击
+        bindClick(holder, item)
+    }
+
+    /**
+     * Refreshes only the texts and the click listener when every payload is PAYLOAD_TEXT. Any
+     * other case, including an empty list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_TEXT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val soundHolder = holder as SoundViewHolder
+        val item = getItem(position)
+        bindTexts(soundHolder, item)
+        bindClick(soundHolder, item)
+    }
+
+    private fun bindTexts(holder: SoundViewHolder, item: VoiceBookItem) {
+        holder.title.text = item.title
+        // The played suffix comes from string resources and is appended directly after playCount;
+        // no separator is added here.
+        holder.subtitle.text = item.playCount + holder.subtitle.context.getString(R.string.sound_played_suffix)
+    }
+
+    // 条目点击
+    private fun bindClick(holder: SoundViewHolder, item: VoiceBookItem) {
         holder.itemView.setOnClickListener(MultiActionClickListener(11, holder, item))
     }
 
@@ -65,7 +98,8 @@
     /**
      * Rows are matched by id, so an item whose id stays the same while other fields differ counts
      * as the same row and is rebound, not removed and reinserted. Content equality uses
-     * VoiceBookItem's equals.
+     * VoiceBookItem's equals. A changed row with the same coverUrl carries PAYLOAD_TEXT, so its
+     * cover is not loaded again.
      */
     class DiffCallback : DiffUtil.ItemCallback<VoiceBookItem>() {
         override fun areItemsTheSame(oldItem: VoiceBookItem, newItem: VoiceBookItem): Boolean {
@@ -75,5 +109,10 @@
         override fun areContentsTheSame(oldItem: VoiceBookItem, newItem: VoiceBookItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: VoiceBookItem, newItem: VoiceBookItem): Any? {
+            // null asks for a full bind, which loads the new cover
+            return if (oldItem.coverUrl == newItem.coverUrl) PAYLOAD_TEXT else null
+        }
     }
 }
